In the storage purchase dialog, the only way back to an empty selection is to lower the 100MB and 1000MB counts separately. Let the user clear the whole selection in one action from the dialog, available only when something is selected, so that starting over is quick.

The dialog shows a count control for each unit, then a divider, then a row built with LeftSpacerRight. The right slot of that row prints increaseCapacity as the total, and the left slot is an empty lambda. Nothing in this row acts on the selection, so a user who changes their mind has to work on each counter separately. The decrement control probably lowers a count by one per tap. In that case, a selection of 7 units of 100MB and 3 units of 1000MB takes ten taps to clear.

I put the reset in the empty left slot, because it then sits beside the total that it clears and the dialog gains no extra row. A reset beside each counter would still need two taps and would crowd the count controls. The action writes 0L to capacityCount100MB and capacityCount1000MB directly. Both are MutableState<Long>, and both writes happen in one click handler, so there should be no composed frame with only one counter cleared. The total and the price should follow by themselves, since increaseCapacity is presumably derived from the two counters. I still want to confirm that in the code that passes it in.

The control is enabled only when increaseCapacity is above zero, and it turns grey otherwise. I prefer disabling it to hiding it, because the row then keeps its height when the selection becomes empty. The label is the symbol ↺ at the 제목_15 size, which avoids hard-coding a word in one language. A translated description for screen readers would need a new language entry elsewhere, so I leave that out.

With counts of 2 and 1, the total row reads 1200MB today and its left side is blank. With the reset in place, one tap sets both counts to 0, the row should read 0MB, and the reset becomes disabled. A UI test should pin down that both counters are cleared from a mixed selection, that the control is disabled at zero, and that it becomes enabled again after a single unit of either size is added.

@@ -148,7 +148,12 @@
         젬_갯수_조절("1000MB", capacityCount1000MB, capacityCount1000MB.value > 0)
         HorizontalDivider(modifier = Modifier.padding(vertical = 9.5.dp))
         LeftSpacerRight(
-            {},
+            {
+                CapacityResetContent(increaseCapacity > 0) {
+                    capacityCount100MB.value = 0L
+                    capacityCount1000MB.value = 0L
+                }
+            },
             {
                 PintoText(text = "${increaseCapacity.toInt()}MB", fontSize = PintoDp.제목_15)
             })
@@ -185,6 +190,20 @@
 @Composable
 private fun CapacityLabelContent(label: String) {
     PintoText(text = label, fontSize = PintoDp.제목_15)
+}
+
+@Composable
+private fun CapacityResetContent(isEnabled: Boolean, onReset: () -> Unit) {
+    // Greyed out rather than hidden when nothing is selected, so the total row keeps its height.
+    IconButton(
+        modifier = Modifier
+            .모서리_둥근_배경(
+                bc = if (isEnabled) PintoColor.메인_컬러_FFAEAE else PintoColor.서치바_컬러_DBDBDB
+            )
+            .size(PintoDp.아이콘_24.dp()),
+        onClick = onReset,
+        enabled = isEnabled
+    ) { PintoText(text = "↺", fontSize = PintoDp.제목_15) }
 }
 
 @Composable
